Scripts that call `detach()` on a NodeIterator currently have that call forwarded straight to the underlying iterator. That is the old DOM Level 2 behaviour. The current DOM standard makes `detach()` do nothing, and pages written against it often call it out of habit and then keep using the iterator.

Hosts that want standard behaviour should be able to choose it, at construction or later, so that a script's `detach()` leaves the iterator fully usable. Existing setups must keep today's forwarding behaviour unless they opt in.

The binding exposes an INodeIterator to scripts under the name "NodeIterator". It registers five read-only properties through Func1Delegate and three methods. nextNode and previousNode use Func2Delegate and detach uses Action2Delegate. The private helper behind detach ignores the script arguments and calls target.detach(). Its comment says exactly that: the call is forwarded straight to the iterator.

This forwarding is the gap. Under DOM Level 2 Traversal, detach releases the iterator. After that, the implementation is free to refuse further traversal, and in that model nextNode and previousNode raised an invalid-state error. The current DOM standard changed this: the steps for detach are to do nothing, and the method survives only for compatibility. A page written against the current standard can call it.detach() in a cleanup path and still use the same iterator afterwards, or share one iterator between two pieces of code where one of them detaches. Whether that works here depends entirely on what the INodeIterator implementation does in detach. That is probably the legacy invalidation, since the interface carries the method at all. The binding gives the host no way to pick the standard behaviour.

I don't want to change the default. The binding is constructed today as new NodeIteratorBinding(getContext2()) in the module that indexes DOM names. Anything that relies on detach reaching the iterator, for example to release bookkeeping the iterator keeps about live-range mutations, must keep getting that. So the standard behaviour becomes an option, and it is off unless someone asks for it.

The option is a boolean field on the binding, detachIsNoOp. A second constructor, NodeIteratorBinding(Browser, boolean), sets it. The existing one-argument constructor delegates to it with false. The existing call site therefore compiles unchanged and behaves exactly as today. I also add getDetachIsNoOp and setDetachIsNoOp. The binding is created once and handed to addChild, so a host that only gets hold of it later, or wants to switch modes per document, needs a way to flip the flag without rebuilding the registration. The get/set pair matches the getBrowser and getName accessors the class already uses, so I keep that style and do not introduce a Java-bean "is" getter.

The check belongs in the private detach helper, not in the delegate that defineMembers registers. If the helper reads getDetachIsNoOp() on each call, the setter takes effect for members that were already defined. The definer received its Action2Delegate when defineMembers ran and will not ask again. Branching in defineMembers, or registering a different delegate depending on the flag, would freeze the choice at definition time and make the setter a lie. Reading the flag at call time costs one field read per detach, which does not matter.

I also considered dropping detach from the member list entirely when the option is on. That would break the very scripts this is meant to help. The standard keeps detach as a callable method, so it.detach() must still be a valid call and must still produce no value. That stays true: the method is still registered with Action2Delegate, whose invoke is void, so the script sees undefined in both modes. Only whether target.detach() runs differs.

Arguments are ignored in both modes, as they are now. The params array is passed through invoke, cast, and never read. The cast of the target to INodeIterator in invoke also stays where it is. A wrong target still fails with ClassCastException before the helper runs, even in no-op mode. I think that is right: calling detach on something that is not a NodeIterator is a binding error, not a traversal question, and the option should not hide it.

Take the script `var it = document.createNodeIterator(document.body); it.nextNode(); it.detach(); it.nextNode();`. With the present lines, the first nextNode returns the body wrapped through ObjectBinding.getOrBind and resolveBinding, and detach calls target.detach(). What the second nextNode does is then up to the iterator. Under the legacy model it probably throws or returns nothing useful, and nextNode's helper turns a non-DOMObject result into a script null. With a binding built as new NodeIteratorBinding(browser, true), detach returns immediately and target.detach() never runs. The second nextNode returns the body's first descendant, wrapped the same way. With the default constructor, the new code behaves exactly like the present code, because detachIsNoOp is false and the helper falls through to target.detach().

A second example is the runtime switch. A host builds the binding with the one-argument constructor and later calls setDetachIsNoOp(true). A script's it.detach() before the switch reaches the iterator. One after the switch does not. Nothing in the property getters, nextNode or previousNode reads the flag, so their results are unaffected in both phases.

The field is a plain boolean, not volatile. Script execution for a browser context probably runs on one thread, and the other accessors on the binding carry no synchronisation either. If a host flips the setting from another thread while scripts run, the usual visibility caveats apply, and I don't want this option to be the only synchronised member of the class.

Three comments need to change so they stay true. The class header ends by saying detach is registered with an Action2Delegate and returns nothing. That is still correct, but it should also say that detach is forwarded by default and left alone when the option is set. The comment above the detach registration should note that the option is read on each call, not at definition time. The comment inside the detach helper currently says the call is forwarded straight to the iterator, which is no longer unconditionally true, so it has to describe the condition. The field and both new public members get short doc comments, because a host can only discover the option through them.

A test should pin down four things. With the default constructor, invoking the registered detach delegate calls INodeIterator.detach exactly once, which is today's behaviour. With the two-argument constructor and true, detach is not called on the target at all. Toggling with setDetachIsNoOp between two script calls changes the outcome of the second call only, which shows the flag is read at call time and not captured in defineMembers. Finally, a traversal test in no-op mode should call nextNode, detach and nextNode again on a small tree, and check that the second nextNode yields the next node in document order. getDetachIsNoOp should report whatever was last set or passed to the constructor.

@@ -4,7 +4,9 @@
  * their result to DOMObject and pass it through ObjectBinding.getOrBind, returning null when the
  * conversion gives null. pointerBeforeReferenceNode and whatToShow are boxed primitives turned
  * into ScriptValues. detach is registered with an Action2Delegate, so it returns nothing to the
- * script.
+ * script. By default a script call to detach is forwarded to INodeIterator.detach; a binding
+ * created or configured with detach as a no-op leaves the iterator untouched instead, as the
+ * current DOM standard asks, so the iterator stays usable after the call.
  */
 package com.aspose.html.internal.bindings;
 
@@ -20,13 +22,47 @@
 import com.aspose.html.internal.wrap.ObjectBinding;
 
 public class NodeIteratorBinding extends ElementBinding<INodeIterator> {
+    /**
+     * When true, a script call to detach does nothing, following the current DOM standard. When
+     * false, the call is forwarded to INodeIterator.detach.
+     */
+    private boolean detachIsNoOp;
+
+    /**
+     * Creates a binding that forwards script calls to detach to the underlying iterator.
+     */
     public NodeIteratorBinding(Browser browser) {
+        this(browser, false);
+    }
+
+    /**
+     * Creates a binding whose detach either forwards to the underlying iterator or, when
+     * detachIsNoOp is true, leaves the iterator untouched.
+     */
+    public NodeIteratorBinding(Browser browser, boolean detachIsNoOp) {
         super(browser);
+        this.detachIsNoOp = detachIsNoOp;
     }
 
     @Override
     public String getName() {
         return "NodeIterator";
+    }
+
+    /**
+     * Returns true when a script call to detach leaves the iterator untouched.
+     */
+    public boolean getDetachIsNoOp() {
+        return detachIsNoOp;
+    }
+
+    /**
+     * Chooses whether a script call to detach leaves the iterator untouched (true) or is
+     * forwarded to INodeIterator.detach (false). The setting is read on every call, so it also
+     * applies to members that are already defined.
+     */
+    public void setDetachIsNoOp(boolean value) {
+        detachIsNoOp = value;
     }
 
     @Override
@@ -113,7 +149,9 @@
             }
         });
 
-        // Action2Delegate's invoke is void, so a script call to detach produces no value.
+        // Action2Delegate's invoke is void, so a script call to detach produces no value in
+        // either mode. Whether the call reaches the iterator is decided in the helper on each
+        // call, not here, so changing the option later still takes effect.
         definer.define("detach", new Action2Delegate() {
             public void call(INodeIterator target, ScriptValue[] params) {
                 detach(target, params);
@@ -181,7 +219,10 @@
     }
 
     private void detach(INodeIterator target, ScriptValue[] params) {
-        // The script arguments are ignored and the call is forwarded straight to the iterator.
+        // The script arguments are ignored. When detach is a no-op the iterator is left as it is
+        // and stays usable; otherwise the call is forwarded straight to the iterator.
+        if (getDetachIsNoOp())
+            return;
         target.detach();
     }
 }
